Once the notes are loaded, nothing tells whether a note is an entry ('E') or an exit ('S'). The query already uses the note type to pick the date column, and only these two types are loaded, but the type is then discarded. The file-writing steps are left to guess direction from the CFOP code, and they cannot tell whether dataEmissao holds an emission date or a delivery date. Each loaded note should keep its type and make it easy to ask whether it is an entry or an exit. Nothing else about loading should change.

Today carregarNFs uses NFTipoNF only inside three CASE expressions. One chooses the date that becomes dataEmissao. Another, in the WHERE clause, keeps rows whose chosen date falls between the two bound dates, and a third, in the ORDER BY, sorts by that date. The CASE has only 'S' and 'E' arms and yields NULL otherwise, so only those two types pass the BETWEEN. The type itself is never selected as a column, and NF has no field for it. A loaded note therefore knows its CFOP code and its emitente flag, but not its direction.

That is a real gap for a Sintegra export, because entries and exits are treated differently. The dataEmissao field already means different things by type: the emission date for 'S' and the delivery date for 'E'. A later step that formats or groups notes cannot tell which one it has. Guessing from codCFOP is possible but indirect, and it repeats knowledge the query already had.

My plan is to carry the type through. A new protected String tipoNF sits beside the other header fields. The constructor starts it as an empty string, so the comment that every field starts empty or zero stays true. The query gains a column "tipoNF = NFTipoNF". The loop stores it with setTipoNF, using the same String cast it uses for UF, numNota and the rest. I add a plain getter and setter, plus isEntrada and isSaida, which compare against "E" and "S" with the literal on the left. clone copies the field like every other one, so a cloned note keeps its direction.

I considered an optional filter instead: an overload of carregarNFs that loads only entries or only exits, perhaps through the "0=0" hook in nfsWhereAlternativo. That changes which notes reach nfByNfId. NfItem.carregarNFsItems reads that map's keys, so such a filter would ripple into item loading and the NfCfopAliq grouping. Keeping the type on each note leaves the loaded set exactly as it is, and lets any later step filter or branch as it needs. I also considered reusing the unused modelo field or the emitente flag. That would overload fields that already have Sintegra meaning, so a dedicated field is clearer.

On edge cases: because of the BETWEEN on the CASE, a stored tipoNF is always 'S' or 'E', so no null check or default is needed, unlike IERG or emitente. A note built by hand with the constructor has an empty tipoNF, and both isEntrada and isSaida then return false, which is honest. The equality test is exact, so a lower-case or padded value would answer false to both. The column is probably a single-character type that the driver returns as a String, matching the other casts in this loop, but that should be checked against the database.

NfItem extends NF and copies header fields from its note. It will inherit tipoNF and the new accessors, but it will read empty unless NfItem also copies the type. That probably needs a one-line follow-up there, which I leave out of this change. No existing getter, setter, query column, ordering or default changes meaning, and carregarNFs keeps its signature and return values.

Two example rows. First, a row with NFTipoNF 'E' and NFDataEntrega of 5 March 2023. Today the note has dataEmissao "20230305" and nothing marks it as an entry. Afterwards it has the same dataEmissao, getTipoNF returns "E", isEntrada is true and isSaida is false. Second, a row with NFTipoNF 'S' and NFDataEmissao of 10 March 2023. It gives dataEmissao "20230310" in both versions, and afterwards getTipoNF returns "S" and isSaida is true. A row of any other type is still excluded by the WHERE clause, exactly as now.

A test should load one entry and one exit in the period and check three things: getTipoNF is "E" and "S" respectively, isEntrada and isSaida agree with it, and clone preserves the value. A separate check should confirm that a freshly constructed NF reports false for both predicates.

@@ -69,6 +69,12 @@
 	 */
 	protected String tipoFrete;
 	protected int cfopID;
+	
+	/**
+	 * 'E' for an entry note, 'S' for an exit note. carregarNFs only loads these two types, and the
+	 * type decides whether dataEmissao holds the delivery date ('E') or the emission date ('S').
+	 */
+	protected String tipoNF;
 	
 	/**
 	 * Filled by NfItem.carregarNFsItems through getNFsItems, which hands out this same list rather
@@ -101,6 +107,7 @@
 		this.situacaoDocumento = "";
 		this.tipoFrete = "";
 		this.cfopID = 0;
+		this.tipoNF = "";
 	}
 	
 	// Métodos estáticos====================================================//
@@ -138,6 +145,7 @@
 				"    numNota = NFNumNota, \n" + 
 				"    codCFOP = NFCodCFOP, \n" + 
 				"    CFOPID = NFCFOPID, \n" + 
+				"    tipoNF = NFTipoNF, \n" + 
 				"    emitente = CASE NFFormProp WHEN 1 THEN 'P' WHEN 0 THEN 'T' END,\n" + 
 				"    valorTotal = NFValorNota, \n" + 
 				"    situacaoDocumento = (CASE WHEN NFCFOPsFaseID IN(SELECT CFOPsFase_ID FROM CFOPsFases WITH(NOLOCK) WHERE CFOPsFase IN('Cancelado','Cancelada')) THEN 'S' ELSE 'N' END) \n" + 
@@ -202,6 +210,9 @@
 			
 			nf.setTipoFrete("1");
 			
+			// Only 'S' and 'E' pass the date filter, so the type is always one of the two.
+			nf.setTipoNF((String)registro.get("tipoNF"));
+			
 			nf.setSituacaoDocumento((String)registro.get("situacaoDocumento"));
 
 			// A repeated NF_ID replaces the earlier note in the map.
@@ -251,6 +262,28 @@
 
 	public void setCfopID(int cfopID) {
 		this.cfopID = cfopID;
+	}
+
+	public String getTipoNF() {
+		return tipoNF;
+	}
+
+	public void setTipoNF(String tipoNF) {
+		this.tipoNF = tipoNF;
+	}
+
+	/**
+	 * True when the note is an entry ('E').
+	 */
+	public boolean isEntrada() {
+		return "E".equals(tipoNF);
+	}
+
+	/**
+	 * True when the note is an exit ('S').
+	 */
+	public boolean isSaida() {
+		return "S".equals(tipoNF);
 	}
 
 	public String getEmitente() {
@@ -417,6 +450,7 @@
 		nf.setSituacaoDocumento(this.situacaoDocumento);
 		nf.setTipoFrete(this.tipoFrete);
 		nf.setCfopID(this.cfopID);
+		nf.setTipoNF(this.tipoNF);
 
 		return nf;
 
